A pushed fund inflow frame is rejected as having an empty value whenever the first array entry has no value, even if a later entry carries one. Such a frame should still give the chart its data. Frames with no usable value must keep failing with the same message.

At present receive reads only index 0 of the array: it takes optString(VALUE_FIELD) from that entry and throws Error if the string is empty. Since optString gives an empty string for a missing field, an entry without the field is rejected in the same way as one with an empty string. The length check above guarantees only that there is at least one entry. Anything in the later entries is therefore lost, and the whole push becomes an error response.

I want the first non-empty value in array order. A frame whose first entry already has a value then passes exactly the same string to parseFundInflowResponse as it does today. Joining all the values would change the helper's input for frames that work now, so I rule that out. The later entries probably carry the same kind of chart string, as they sit in the same array, but that should be checked against a real push. A lazy sequence suits this well, because it stops at the first usable entry and never reads the ones behind it.

For the array [{"value":""},{"value":"a"}], the present lines throw the "value is empty" Error, while the new lines pass "a" to the helper. For [{"value":"a"},{"value":"b"}], both give "a". If every entry is empty or lacks the field, the same Error with the same text is thrown.

I keep getJSONObject, so a non-object first entry still raises JSONException. One error does change: for [{"value":""},5], the search now reaches the 5 and raises JSONException, so the response carries the generic message instead of the "value is empty" one. I accept that, since the array really is malformed. Tests should pin down these cases, plus [{"value":"a"},5], which must still give "a". The comments that speak of the first entry have to be brought into line as well.

@@ -2,8 +2,8 @@
  * Subscribes to a pushed fund inflow chart frame and parses each pushed JSON payload.
  * performRequest sends a subscribe request and cancel sends the matching unsubscribe, both built
  * by buildRequest with the same key, stock code and market. receive accepts only type 5 resource
- * frames, takes the value string of the first array entry and passes it to the helper, turning
- * every failure into an error response.
+ * frames, takes the first non-empty value string among the array entries and passes it to the
+ * helper, turning every failure into an error response.
  */
 package com.evtanix.android.hangqing.base.data.source.handler.impl.individ
 
@@ -60,9 +60,9 @@
                 // Frames of any other type get the same message as a JSON failure.
                 return@handleResourceStruct  createErrorResponse("Parse Json error!")
             }
-            // A missing key, empty array or empty value throws Error, caught by the Throwable
-            // branch so its message becomes the error; malformed text or a non-object first
-            // element raises JSONException and gets the generic message.
+            // A missing key, an empty array or no non-empty value throws Error, caught by the
+            // Throwable branch so its message becomes the error; malformed text or a non-object
+            // element met before a usable value raises JSONException and gets the generic message.
             try {
                 val jsonString = String(resourceStruct.buffer, Charsets.UTF_8)
                 val jsonObject = JSONObject(jsonString)
@@ -73,12 +73,13 @@
                 if (jsonArray.length() < 1) {
                     throw Error("Json array length less than 1...")
                 }
-                // Only the first element's value is used; optString gives an empty string for a
-                // missing field, which the next check rejects.
-                val value = jsonArray.getJSONObject(0).optString(VALUE_FIELD)
-                if (value.isEmpty()) {
-                    throw Error("Json $REALCHART_NAME value is empty")
-                }
+                // The first non-empty value is used; optString gives an empty string for a missing
+                // field, so such an element is passed over. The sequence is lazy, so elements
+                // after the chosen one are not read.
+                val value = (0 until jsonArray.length()).asSequence()
+                    .map { index -> jsonArray.getJSONObject(index).optString(VALUE_FIELD) }
+                    .firstOrNull { it.isNotEmpty() }
+                    ?: throw Error("Json $REALCHART_NAME value is empty")
                 // The helper builds the response from the extracted value string.
                 HXQHSGTFundInflowRequestHandlerHelper.parseFundInflowResponse(request, value)
             } catch (e: JSONException) {
